When one of these composable lambdas is invoked with arguments or captures that don't fit its kind, the failure is an uninformative ClassCastException: it doesn't say which kind ran or what was actually passed. The movable-content branch is just as bare. An unresolved state is reported without saying which reference failed, and the slot-position check fails with no message at all. Failures here should explain themselves: the kind, the runtime types involved and the slot figures that decided the check. The exception types that callers may catch should stay the same.

The three-argument invoke picks one of three bodies from `kind`. Each body casts p1 to p3 and the captures it uses to the types that body expects. The class documentation already admits that a mismatch surfaces as a ClassCastException. That is all the information anyone gets. The runtime's message names one source type and one target type. It does not say whether kind 0, kind 1 or the default branch was running, and it does not show the other arguments. Because every kind shares one class, the stack trace cannot tell the cases apart either.

The kind 1 branch has two more silent spots. When `movableState` is null and the parent's `resolveState` also returns null, it calls `Checks.fail("Could not resolve state for movable content")`. That message doesn't name the `MovableReference` that failed. The slot check after it, `Checks.check(atGroupStart)`, depends on `slots.pendingInserts` being at most zero and on the group after `slots.currentGroup` having size 1. When it fails, none of those numbers is reported.

For the casts I don't want to scatter try/catch blocks through the three branches, or re-indent the whole switch inside one. Instead, `invoke` keeps its signature and its @Override, and its body moves into a private `invokeKind`. `invoke` calls it and catches ClassCastException. It rethrows a new ClassCastException whose message starts with a description of the call and then carries the original message, and it attaches the original exception with `initCause`. The exception type stays the same, so any caller catching ClassCastException still does. The original stack trace survives as the cause. The description is built by a small `describeCall` helper from `kind` and the class name of each argument and capture. A static `typeName` returns "null" for null values, so the helper never throws while a failure is being reported.

One consequence is that a ClassCastException raised deeper inside the called helpers also gets this prefix. I think that is acceptable, and even useful: the message still ends with the original text and the cause is intact, so nothing is lost. The prefix only adds where the failure passed through.

For the unresolved movable state I append the captured reference and the same call description to the existing text. The message still begins with "Could not resolve state for movable content", so anyone searching for that phrase still finds it. For the slot check I add a guard just before `Checks.check(atGroupStart)`. When the flag is false, it calls `Checks.fail` with the pending insert count, the current group and, only when pendingInserts is at most zero, the size of the next group, then `throw null`, as the branch already does after its other fail. The size is read only under that condition, just as the original condition short-circuits. That way the diagnostic never calls `groupSize` in a state where the original code would not. The existing `Checks.check` stays in place and now only runs when the flag is true. `Checks.check` and `Checks.fail` probably raise the same kind of exception, since both read as assertion helpers, but that still has to be confirmed before this lands.

Take an example. A kind 0 instance is invoked with p1 = Boolean.TRUE, a RecordingComposer and the Integer 0, with its four captures set. Today the first cast fails with the runtime's message about java.lang.Boolean and ElementModifier, and nothing more. With the change the message starts "ComposableLambda3 kind 0 invoked with (java.lang.Boolean, app.ui.RecordingComposer, java.lang.Integer), captures (...)", followed by ": " and the original text. The captures part lists the class names of the four captures. Take a second case: kind 1 on slots with pendingInserts = 2. Today the check fails without a message. With the change it reports "pendingInserts=2, currentGroup=" with the current index, and no group size.

The class-level comment that says mismatches throw ClassCastException stays true, but I extend it to say that the message names the kind and the types, and that the original exception is kept as the cause. No other comment becomes false.

A test should invoke each kind with a wrongly typed p1 and assert three things: a ClassCastException is still thrown, its message contains "kind " followed by the right number and the argument class names, and `getCause()` is the original exception. A kind 1 test with a null state and a resolver that returns null should find the reference in the message. A test with pendingInserts above zero should see the slot figures and no group size.

@@ -15,7 +15,9 @@
 
 /**
  * The kind is passed last to the constructor. Invoke casts p1 to p3 and the captures to different
- * types per kind, so arguments that don't match the kind throw ClassCastException.
+ * types per kind, so arguments that don't match the kind throw ClassCastException. Its message
+ * names the kind and the runtime types of the arguments and captures, and the original
+ * exception is kept as the cause.
  */
 public final class ComposableLambda3 extends LambdaBase implements ComposableContent2 {
     /**
@@ -39,6 +41,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        try {
+            return invokeKind(p1, p2, p3);
+        } catch (ClassCastException e) {
+            // Rethrown with the same type so callers that catch it still do, but with the kind and
+            // the runtime types of every argument and capture in the message.
+            ClassCastException detailed = new ClassCastException(describeCall(p1, p2, p3) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object p1, Object p2, Object p3) {
         ElementModifier modifier;
         ElementModifier cache;
         UnitMarker2 unitMarker2 = UnitMarker2.Instance;
@@ -108,7 +122,7 @@
                 if (movableState == null) {
                     movableState = ((RecordingComposer) captured2).parent.resolveState((MovableReference) captured3);
                     if (movableState == null) {
-                        Checks.fail("Could not resolve state for movable content");
+                        Checks.fail("Could not resolve state for movable content " + captured3 + " (" + describeCall(p1, p2, p3) + ")");
                         throw null;
                     }
                 }
@@ -117,6 +131,14 @@
                 // one has size 1.
                 if (slots.pendingInserts <= 0 && slots.groupSize(slots.currentGroup + 1) == 1) {
                     atGroupStart = true;
+                }
+                if (!atGroupStart) {
+                    // Reports the slot position that failed the check. The group size is only read
+                    // when no inserts are pending, as in the condition above.
+                    Checks.fail("Movable content expected at group start: pendingInserts=" + slots.pendingInserts
+                            + ", currentGroup=" + slots.currentGroup
+                            + (slots.pendingInserts <= 0 ? ", next group size=" + slots.groupSize(slots.currentGroup + 1) : ""));
+                    throw null;
                 }
                 Checks.check(atGroupStart);
                 int currentGroup = slots.currentGroup;
@@ -200,4 +222,13 @@
                 return unitMarker2;
         }
     }
+
+    private String describeCall(Object p1, Object p2, Object p3) {
+        return "ComposableLambda3 kind " + kind + " invoked with (" + typeName(p1) + ", " + typeName(p2) + ", " + typeName(p3)
+                + "), captures (" + typeName(capture1) + ", " + typeName(capture2) + ", " + typeName(capture3) + ", " + typeName(capture4) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
